The promotional dialog decides whether its button opens the other app or leads to the download page only when the dialog resumes. If the app is installed or removed while the dialog stays in the foreground, for example by a background install finishing, the button keeps its old label and its old action. The user is then offered a download of something already installed, or an "open" for something that is gone. The button should follow installs and removals while the dialog is active, without flipping its label merely because the app is being updated.

The dialog has one button with two meanings, and everything hangs on one boolean, isHuoyanInstalled. That value is computed inside onResume, and the comment beside it says plainly that the click listener uses the value captured at this resume. Label and listener are set together, so they agree with each other, but both are only as fresh as the last resume. Nothing in these lines asks again while the dialog remains in the foreground.

That is a real gap, because an install does not have to pause the screen in front. A store can finish a queued install in the background, and a removal can be triggered from elsewhere, such as a device policy or a shell. In those cases no resume follows, so the check does not run again. The opening comment promises that the label and action follow the current install state, and at present that holds only at the moment of resuming.

Take the first example. The dialog resumes with the app absent: isAppInstalled gives false, the button gets the kakalib_huoyan_ad_download text, and the listener holds false. Ten seconds later a background install completes. Under the present lines the button still shows the download text and a tap still takes the download path. With the change, the platform announces ACTION_PACKAGE_ADDED, the check runs again and gives true, and the button takes the open text with a listener that holds true. A removal works the other way round: true becomes false and the download text returns.

I considered re-running the check inside the click handler, which would be a smaller change. It would correct the action but leave the label wrong, so a button reading as a download could suddenly open an app. The existing design keeps the two in step by binding them together, and I want to preserve that. Polling on a timer would also work, but it spends effort constantly on something the platform already announces. A BroadcastReceiver for package events fits the need directly.

So the body of onResume that binds the button becomes its own method, bindDownloadButton, called from both onResume and the receiver. The lookup, the check, the texts and the listener keep their present form; only the moments at which they run change. I keep super.onResume() as the last call in onResume, since that is where it stands now and I have no reason to alter the order.

The receiver is registered in onResume and unregistered in onPause. Registration comes before the first bind, so there is no window in which an install could slip between the check and the start of listening. Pausing while still visible, as can happen in split screen, means the button waits for the next resume, which runs the check anyway. The activity is still attached in onPause, also when the pause comes from the dialog being dismissed, so unregistering through getActivity() is safe, and each registration is matched by one unregistration. Every callback arrives on the main thread, so touching the button from onReceive needs no handler.

The filter needs the package data scheme, because these broadcasts carry a package URI and would not match without it. Both actions are protected system broadcasts, so registering for them needs no export flag on recent platform versions. I do not compare the package name from the event with the promoted one: a bind for an unrelated app simply repeats the check and sets the same label, and such events are rare. On versions that limit which packages an app can see, the broadcast is probably limited in the same way as isAppInstalled, so that still has to be checked against the manifest.

Updates are the one awkward case. Replacing an installed app sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. Reacting to the first could briefly show the download text for an app that is about to return. For that event the receiver therefore does nothing, so the button stays on the open text. I still rebind on the following ACTION_PACKAGE_ADDED, even though it also belongs to an update, because a resume in the middle of the update could have found the app missing, and this puts it right.

A test should resume the dialog with the app absent, make the check report it as present, deliver ACTION_PACKAGE_ADDED, and expect the open text and the open action without another resume. The mirror case uses ACTION_PACKAGE_REMOVED without the replacing extra. A third should deliver the removal with EXTRA_REPLACING true and expect the label untouched. Finally, an event sent after onPause should change nothing, and a second resume should register and bind again cleanly.

@@ -1,11 +1,16 @@
 /*
  * Shows a full-screen, frameless, translucent dialog promoting another app, whose one button
  * either opens that app or sends the user to a download page. The install check runs on each
- * resume, so the button label and its action follow the current install state. Tapping the button
+ * resume and again whenever an app is installed or removed while the dialog is resumed, so the
+ * button label and its action follow the current install state. Tapping the button
  * dismisses the dialog first and then launches; the download path also records a tracking click.
  */
 package com.cyrarex.kakalib.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,20 @@
 import com.sytenia.bonedict.R;
 
 public class KakaLibHuoyanADDialogFragment extends KaDialogFragment {
+
+	// Rebinds the button when an app is installed or removed while the dialog is resumed.
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update announces a removal first, but the app is about to return, so the button
+			// is left alone until the matching ACTION_PACKAGE_ADDED.
+			boolean removedForUpdate = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (!removedForUpdate) {
+				bindDownloadButton();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +59,29 @@
 
 	@Override
 	public void onResume() {
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI and only match a filter with that scheme.
+		packageFilter.addDataScheme("package");
+		// Registered before the first check, so no install or removal is missed in between.
+		getActivity().registerReceiver(mPackageReceiver, packageFilter);
+		bindDownloadButton();
+		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mPackageReceiver);
+		super.onPause();
+	}
+
+	// Checks the install state and sets the button's label and action to match it.
+	private void bindDownloadButton() {
 		Button huoyanDownloadButton = (Button) getView().findViewById(
 				KakaLibResourceUtil.getIdByName(getActivity(), "buttonDownloadHuoyan", 2131361850));
 		// The package name comes from the kakalib_kaka_package_name string resource; the result is
-		// final so the click listener uses the value captured at this resume.
+		// final so the click listener uses the value that the label was chosen by.
 		final boolean isHuoyanInstalled = KaKaLibUtils
 				.isAppInstalled(getActivity(), getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity(),
 						"kakalib_kaka_package_name", com.core.util.R.dimen.abc_action_bar_content_inset_with_nav)));
@@ -55,8 +93,8 @@
 			huoyanDownloadButton.setText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_huoyan_ad_download",
 					com.core.util.R.dimen.abc_button_padding_vertical_material));
 		}
-		// The listener is replaced on every resume, so it always matches the latest install check
-		// and label.
+		// The listener is replaced together with the label, so it always matches the latest install
+		// check and label.
 		huoyanDownloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,7 +113,6 @@
 				}
 			}
 		});
-		super.onResume();
 	}
 
 }
